Paging breaks as soon as requests overlap. Two quick nextPage calls each advance the page counter. If the first one fails, the counter rolls back underneath the second, and the same page gets requested again later. A refresh that finishes while a next page is still loading is also a problem. That late page is handed to the caller as if it belonged to the reloaded list, and if it fails it pushes the counter below 1. Paging should stay consistent under overlapping calls. Callers also need a way to ask whether a load is still running.

Today the class keeps a single piece of state, currentPage. refreshPage asks for page 1 and sets the counter to 1 only on success. nextPage bumps the counter before sending and lowers it again in onFailure. That bookkeeping is only right if each request finishes before the next one starts, and nothing enforces that. A scrolling list typically fires nextPage from a scroll listener, and the user can pull to refresh at any moment, so overlap is the normal case here.

Take two nextPage calls in a row with currentPage at 1. The first sends page 2 and the second sends page 3, leaving currentPage at 3. If page 2 fails, its onFailure lowers the counter to 2. Page 3 still succeeds and is forwarded. The next call then sends page 3 again, and the caller gets a duplicate. The caller also got page 3 without page 2, so the list has a hole.

The refresh case is worse. Suppose currentPage is 3 and a nextPage is in flight for page 4 when refreshPage runs. The refresh succeeds first and sets currentPage to 1. Then page 4 arrives and goes straight to mNextResponseHandler, which probably appends it to the freshly reloaded first page. If page 4 fails instead, onFailure lowers the counter from 1 to 0, and the next nextPage asks for page 1 a second time.

I want two rules. First, only one next-page load runs at a time, and nextPage is ignored while a refresh or an earlier next page is still loading. Second, a refresh supersedes everything in flight. For that I add a generation counter, mRequestGeneration, which refreshPage bumps. Each request captures the value current when it was sent, in a final local that the anonymous handler reads. Any response whose generation no longer matches is dropped before it touches currentPage or reaches a caller handler. Two booleans, mRefreshLoading and mNextPageLoading, record what is pending. A public isLoading gives callers a way to decide whether to show a footer spinner or skip a scroll trigger.

One alternative is to cancel the superseded request through the HTTP client. That would go through AppClient, whose interface I would only be guessing at. The generation check works no matter how the client behaves and keeps the change inside this class. Another alternative is to queue nextPage calls instead of ignoring them. But a queued page would be computed from a counter the refresh is about to reset, and the scroll listener will fire again anyway. I also keep the advance-then-roll-back style of nextPage rather than moving the increment to onSuccess. The comment promises that a failed page can be requested again by calling nextPage once more, and that still holds.

Some edge cases need care. When refreshPage runs while a next page is pending, that page's advance of currentPage has to be undone right away, because its onFailure will no longer roll it back. Otherwise a failing refresh would leave the counter pointing at a page that never loaded. After the undo, a failed refresh leaves currentPage at the last page actually requested and loaded, which is what the existing refresh comment intends. I adjust the wording there, because refreshPage now does touch the counter in this one case. A second refreshPage while the first is pending simply bumps the generation, so only the newest refresh reports back. mRefreshLoading stays true until that newest response arrives. The callbacks probably run on the main looper, like the calls that trigger them, so plain fields need no synchronization.

There is a behaviour change callers will notice. Responses to superseded requests no longer reach mRefreshResponseHandler or mNextResponseHandler at all, and a nextPage during a load does nothing. A caller that shows a loading footer on nextPage should check isLoading first, which is why that method is public. The header comment claims currentPage is the only shared state, so it has to be rewritten to describe the new rules.

Back to the refresh example with the new rules. currentPage is 3 and page 4 is pending when refreshPage runs. The counter returns to 3 and the generation moves from 0 to 1. Page 4 then arrives carrying generation 0 and is dropped. The refresh succeeds and sets currentPage to 1, and the next nextPage asks for page 2. In the double-tap example, the second nextPage returns at once. If page 2 fails, the counter goes back to 1 and the retry asks for page 2 again.

A test should fake AppClient.get so it captures the handlers without answering, then complete them out of order. Several things should be pinned down. A second nextPage while one is pending sends nothing. A next-page response that arrives after refreshPage is never forwarded, whether it succeeds or fails, and never changes the page sent by the following nextPage. After an earlier refresh is superseded, only the newest refresh reaches mRefreshResponseHandler. isLoading turns false exactly when the last current-generation response has been handled.

@@ -1,9 +1,10 @@
 /*
  * Drives paged list loading against one URL: refreshPage requests page 1 and nextPage requests the
  * following page. Each call adds the fixed parameters from the map and forwards the response to
- * the matching caller handler. currentPage is the only shared state and tracks the last page
- * requested or loaded, so nextPage depends on the value that earlier successes and failures left
- * behind.
+ * the matching caller handler. currentPage tracks the last page requested or loaded, so nextPage
+ * depends on the value that earlier successes and failures left behind. At most one next page is
+ * loading at a time, and a refresh supersedes every request still in flight: responses to
+ * superseded requests are dropped without reaching the caller handlers.
  */
 package com.selnoto.android.ui;
 
@@ -23,6 +24,11 @@
 	private Map<String, Object> mParamsMap;
 	private AsyncHttpResponseHandler mRefreshResponseHandler;
 	private AsyncHttpResponseHandler mNextResponseHandler;
+	// Bumped by every refreshPage call. A response whose request carries an older value belongs to
+	// a list that has since been reloaded and is ignored.
+	private int mRequestGeneration;
+	private boolean mRefreshLoading;
+	private boolean mNextPageLoading;
 
 	public RefreshListViewHandler(String url, String pageKey, Map<String, Object> necessaryParamsMap,
 			AsyncHttpResponseHandler refreshResponseHandler, AsyncHttpResponseHandler nextResponseHandler) {
@@ -34,10 +40,22 @@
 		currentPage = 1;
 	}
 
+	public boolean isLoading() {
+		return mRefreshLoading || mNextPageLoading;
+	}
+
 	public void refreshPage() {
+		// A refresh supersedes any request still in flight. A pending next page is abandoned and its
+		// advance of currentPage undone here, because its response will be ignored.
+		if (mNextPageLoading) {
+			currentPage--;
+			mNextPageLoading = false;
+		}
+		final int generation = ++mRequestGeneration;
+		mRefreshLoading = true;
 		RequestParams params = new RequestParams();
-		// Page 1 is requested without touching currentPage. The counter is reset only on success,
-		// so a failed refresh leaves the previous paging position intact.
+		// Page 1 is requested without resetting currentPage. The counter is reset only on success,
+		// so a failed refresh leaves the last loaded paging position intact.
 		params.add(mPageKey, String.valueOf(1));
 		for (String key : mParamsMap.keySet()) {
 			// Map values go through String.valueOf, so a null value is sent as the text "null".
@@ -47,18 +65,33 @@
 		AppClient.get(mUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mRefreshLoading = false;
 				currentPage = 1;
 				mRefreshResponseHandler.onSuccess(statusCode, headers, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mRefreshLoading = false;
 				mRefreshResponseHandler.onFailure(statusCode, headers, responseBody, error);
 			}
 		});
 	}
 
 	public void nextPage() {
+		// Only one page load runs at a time. While a refresh or an earlier next page is still
+		// loading, the call is ignored, so currentPage never runs ahead of the pages requested.
+		if (mRefreshLoading || mNextPageLoading) {
+			return;
+		}
+		mNextPageLoading = true;
+		final int generation = mRequestGeneration;
 		// The counter is advanced before the request and rolled back on failure, so a failed page
 		// can be requested again by calling nextPage once more.
 		currentPage++;
@@ -71,11 +104,20 @@
 		AppClient.get(mUrl, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mNextPageLoading = false;
 				mNextResponseHandler.onSuccess(statusCode, headers, responseBody);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// A superseded page was already rolled back by refreshPage.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				mNextPageLoading = false;
 				currentPage--;
 				mNextResponseHandler.onFailure(statusCode, headers, responseBody, error);
 			}
